The category form spells out the same choices in more than one place. The mapping between the active/inactive radio pair and the stored status value is written once when the controls are filled and again when values are collected. The icon picker's request code appears as a bare 1 both where the picker is launched and where its result is handled. The form should keep each of these in one place, so that a change to the status handling or the request code cannot leave the two sides out of step. The form's behaviour must stay exactly as it is.

Today the form handles the category status in two directions. When it fills the controls, onUpdateControls compares column 3 of the cursor with Consts.PROJECT_CAT_STATUS_ACTIVE and checks either mStatusActive or mStatusInactive. In insert mode it checks mStatusActive directly. When it collects values, onGetFieldValues checks mStatusActive.isChecked() and puts one of the two status constants under "status", with a separate values.put call in each branch. So the rule "active button means the active constant, anything else means inactive" is written out twice, in mirror form. Insert mode adds a third, hard-wired spelling of "active".

The icon picker has the same problem in a smaller form. prepareControls calls startActivityForResult with a literal 1, and a comment there explains that onActivityResult checks for that same value. onActivityResult then tests requestCode == 1. The comment exists only because the two literals have to agree, and nothing in the code ties them together.

I want one place to answer "which status does the UI currently show" and one place to answer "show this status". For that I add two small private helpers next to updateIcon, which already does the same job for the icon. getSelectedStatus returns Consts.PROJECT_CAT_STATUS_ACTIVE when mStatusActive is checked and Consts.PROJECT_CAT_STATUS_INACTIVE otherwise. showStatus(int) checks mStatusActive for the active constant and mStatusInactive for any other value. onUpdateControls then becomes showStatus(mCursor.getInt(3)) in edit mode and showStatus(Consts.PROJECT_CAT_STATUS_ACTIVE) in insert mode. onGetFieldValues collapses its if/else into a single values.put of getSelectedStatus().

I also considered building the radio handling into RadioBtnController, since it already groups the two buttons. That class lives elsewhere and is probably shared with other forms, so teaching it about category status constants would push this form's job into a common component. Keeping the helpers private to this form is the narrower move and matches how updateIcon already wraps the icon control.

For the request code, a private static final ICON_LIST_REQUEST set to 1 replaces both literals. The value stays 1, so nothing the icon list activity sees changes. The comment in prepareControls that pointed at onActivityResult is no longer needed. I put a short comment beside the constant instead, saying that onActivityResult only handles results carrying it. The comment inside onActivityResult about the result code doubling as the icon id stays true and stays where it is.

While restructuring onGetFieldValues, I also drop the repeated mCategoryName.getText().toString(). The name is read once into a local and used both for the "name" value and for the required-field test. The old code set mRequiredFieldsOk to true and then cleared it when the length was <= 0. Assigning name.length() > 0 directly gives the same result for every string, because a length is never negative, so "not <= 0" is exactly "> 0". The comment above it, which says only the name is required and an empty name clears the flag, still describes the behaviour.

Edge cases. A stored status that is neither constant behaves the same before and after: the old comparison sent anything not equal to PROJECT_CAT_STATUS_ACTIVE to the inactive button, and showStatus does the same. On the way out, if neither button were somehow checked, the old code wrote the inactive constant, and getSelectedStatus does too, because it only tests mStatusActive. Insert mode still starts on the active button and the default icon, and updateIcon is still called at the end of onUpdateControls. The "_id" value for edits, the "iconId" value and the order of the puts are unchanged. The keys written to ContentValues are the same strings, so the provider sees identical data.

Two examples. In edit mode with a cursor row whose name column is "Travel" and whose status column equals PROJECT_CAT_STATUS_ACTIVE, the old code checks mStatusActive. Saving without changes then writes the active constant and leaves mRequiredFieldsOk true. The new code takes the same path through showStatus and getSelectedStatus and gives the same values and flag. In insert mode, if the user clears the name and picks the inactive button, the old code writes name "", the inactive constant, and sets mRequiredFieldsOk to false. The new code writes "" and the inactive constant and assigns "".length() > 0, which is false.

One duplication I leave alone: mCategoryIcon is looked up both in afterPrepare and in prepareControls. The order in which the base form calls afterPrepare relative to the body of this prepareControls is probably fixed in SimpleForm and still has to be checked. Removing either lookup could leave the button null when the listener is attached or when updateIcon first runs, so it does not belong in a behaviour-preserving cleanup.

A test should pin the round trip. Filling the form from a cursor with the active constant and then collecting values should yield the active constant under "status", and the same holds for the inactive constant. Any other stored number should come back as inactive. An empty name should clear mRequiredFieldsOk and a non-empty one should set it. Starting the icon picker should use request code 1, and a positive result code delivered with request code 1 should update mIconId, while the same result under another request code should not.

@@ -30,6 +30,9 @@
     private Icons mIcons;
     private RadioButton mStatusActive;
     private RadioButton mStatusInactive;
+    
+    // Request code for the icon list; onActivityResult only handles results carrying it.
+    private static final int ICON_LIST_REQUEST = 1;
     
     @Override
     protected int getFormLayout()
@@ -77,18 +80,13 @@
             // Only edits carry _id; insert mode sends no id.
             values.put("_id", Integer.valueOf(mRecordId));
         }
-        values.put("name", mCategoryName.getText().toString());
+        String name = mCategoryName.getText().toString();
+        values.put("name", name);
         values.put("iconId", Integer.valueOf(mIconId));
-        if(mStatusActive.isChecked())
-        {
-        	values.put("status", Integer.valueOf(Consts.PROJECT_CAT_STATUS_ACTIVE));
-        } else {
-            values.put("status", Integer.valueOf(Consts.PROJECT_CAT_STATUS_INACTIVE));
-        }
-        mRequiredFieldsOk = true;
+        values.put("status", Integer.valueOf(getSelectedStatus()));
         // Only the name is required: an empty name clears the flag. The icon and status always
         // have a value.
-        if(mCategoryName.getText().toString().length() <= 0) mRequiredFieldsOk = false;
+        mRequiredFieldsOk = name.length() > 0;
     }
     
     @Override
@@ -98,18 +96,13 @@
         {
         	mCategoryName.setTextKeepState(mCursor.getString(1));
         	mIconId = mCursor.getInt(2);
-        	if(mCursor.getInt(3) == Consts.PROJECT_CAT_STATUS_ACTIVE)
-        	{
-        		mStatusActive.setChecked(true);
-        	} else {
-        		mStatusInactive.setChecked(true);
-        	}
+        	showStatus(mCursor.getInt(3));
         }
         else
         {
         	// New categories start with the default icon and active status.
         	mIconId = Consts.DEFAULT_CATEGORY_ICON;
-        	mStatusActive.setChecked(true);
+        	showStatus(Consts.PROJECT_CAT_STATUS_ACTIVE);
         }
         updateIcon();
     }
@@ -126,8 +119,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent("android.intent.action.ecx.ICON_LIST");
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(i, 1);
+                startActivityForResult(i, ICON_LIST_REQUEST);
             }
         });
     }
@@ -136,7 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1)
+        if(requestCode == ICON_LIST_REQUEST)
         {
             // The icon list returns the chosen icon id as result code
             if(resultCode > 0)
@@ -146,6 +138,27 @@
                 mIconId = resultCode;
                 updateIcon();
             }
+        }
+    }
+    
+    private int getSelectedStatus()
+    {
+        // Anything other than the active button counts as inactive.
+        if(mStatusActive.isChecked())
+        {
+            return Consts.PROJECT_CAT_STATUS_ACTIVE;
+        }
+        return Consts.PROJECT_CAT_STATUS_INACTIVE;
+    }
+    
+    private void showStatus(int status)
+    {
+        // Any stored value other than active is shown on the inactive button.
+        if(status == Consts.PROJECT_CAT_STATUS_ACTIVE)
+        {
+            mStatusActive.setChecked(true);
+        } else {
+            mStatusInactive.setChecked(true);
         }
     }
 
